Dialogs on the supply package defect step can outlive the moment they belong to. When the screen's view is destroyed while a progress, completion or warning dialog is up, the dialog is left open with nothing to close it. A completion dialog left this way also stops the flow from finishing later. Repeated completion warnings stack on top of each other, and Back cannot close the lower one. Dialogs should close together with the view, only one warning should be open at a time, and a completion dialog should take the place of the warning.

The fragment keeps its dialogs in fields, and the comment above `progressDialog` says the references exist so that repeated emissions do not stack duplicates. That promise is only partly kept. `onDestroyView` removes `finishActivityRunnable` from `binding.root`, but it closes no dialog. `showDialogCompleteWarningTask` goes straight to building its buttons without looking at any earlier dialog. I want each dialog to live no longer than the view it was opened for.

The worst case is the completion dialog. Its runnable is posted on `binding.root` with a delay of 1200 ms. Suppose the view is destroyed 500 ms after the dialog opens, because another screen replaces this one while the activity stays. `onDestroyView` cancels the runnable, so neither the dismissal nor the finish that it stands for takes place, and the dialog remains up. If the same fragment instance later gets a new view and the success state is delivered again, `eventDialog?.alertDialog?.isShowing == true` holds and the function returns before it can schedule another finish.

With the new lines, the same sequence closes the completion dialog at the 500 ms mark and sets `eventDialog` to null. When the success state arrives for the new view, the guard compares null with true, lets the call through, opens a fresh dialog and posts the finish again. This depends on the view model delivering the state again to a new observer. That is probably so, since it looks like ordinary observed state, but it should be checked. Even without a second delivery, the user is at least no longer left with a dialog that nobody will close.

The progress dialog has a related problem. It is probably hidden by an observer bound to the view's lifecycle, and such an observer stops receiving values once the view is gone. A dialog shown just before the view is destroyed would then stay over the next screen. Closing it in `onDestroyView` and clearing the field means a new view starts clean, and a later visible value opens a new dialog. If the whole activity is recreated, closing the dialogs there also avoids leaking their windows.

The warning fails in a different way. If the warning state arrives twice, for example after a quick double tap, two dialogs open and the field holds only the second. Back on the second dismisses it. Back on the first then calls `actionDialog?.dismiss()` on the second dialog again, so the first stays open. With the new lines, the second call dismisses the first dialog before building its own, so one dialog is open and its Back button acts on that one.

I considered an `isShowing` check for the warning, like the one in the completion dialogs. Replacing the dialog is the safer choice, because it needs only `dismiss()`, which the Back listener already calls on this type, whereas I would have to confirm that `ActionDialog` exposes the same `alertDialog` property. Nothing of value is lost by rebuilding, since the warning consists of fixed texts, two buttons and a close button. I put the dismissal and the clearing of the field into a small `dismissActionDialog` helper, because the Back listener, the completion dialogs and the view teardown need it as well.

The completion dialogs should also close the warning. Its confirm listener only calls `viewModel.onClickCompleteDialog()`, and the explicit dismissal in the Back listener suggests that `ActionDialog` does not close itself on a click. If so, the warning stays beneath the success dialog until the activity ends. I close it after the `isShowing` guard in both completion functions, so it goes away exactly when a new completion dialog is about to open.

I deliberately do not close the warning in the confirm listener itself. At that point the outcome is unknown, and if completion fails, the user can still use the open dialog to try again, as today. The completion state is the first clear sign that the warning has served its purpose. The guard, the event types and the 1200 ms delay stay as they are.

Some paths will call `dismiss()` on a dialog that is already closed, for instance when the finish runnable has run and the view is then destroyed. Android's own `Dialog.dismiss()` does nothing when the dialog is not showing. The project's wrappers probably just forward to it, but I would confirm that. Other screens open this one through `SupplyPackageDefectFragment.create` with a task id, and nothing about that call changes.

A test should open the completion dialog, destroy the view before 1200 ms pass, and check that the dialog is closed and the activity is not finished by the old runnable. It should then recreate the view on the same instance, deliver the success state again and expect a new dialog followed by the finish. Further cases are two warning states in a row leaving one open dialog that Back closes, a completion state closing the warning, and a visible progress dialog closing when the view is destroyed.

@@ -77,8 +77,9 @@
     private lateinit var binding: FragmentSupplyPackageTaskBinding
 
     /**
-     * Dialog references are kept so that repeated state emissions can check isShowing instead of
-     * stacking duplicate dialogs.
+     * Dialog references are kept so that repeated state emissions do not stack duplicate dialogs:
+     * the progress and completion dialogs check isShowing, and the warning dialog replaces its
+     * predecessor. All of them belong to the current view and are closed in onDestroyView.
      */
     private var progressDialog: ProgressDialog? = null
     private var eventDialog: EventDialog? = null
@@ -137,7 +138,25 @@
     override fun onDestroyView() {
         // Drops any pending finish runnable so it cannot fire after this view is gone.
         binding.root.removeCallbacks(finishActivityRunnable)
+        dismissDialogs()
         super.onDestroyView()
+    }
+
+    /**
+     * Closes every dialog opened for the current view. The references are cleared too, so that a
+     * completion state delivered to a new view opens its dialog and schedules the finish again.
+     */
+    private fun dismissDialogs() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        eventDialog?.dismiss()
+        eventDialog = null
+        dismissActionDialog()
+    }
+
+    private fun dismissActionDialog() {
+        actionDialog?.dismiss()
+        actionDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -353,6 +372,8 @@
         // The isShowing guard stops a repeated success state from opening a second dialog or
         // scheduling a second finish.
         if (eventDialog?.alertDialog?.isShowing == true) return
+        // The task is complete, so the warning that led here must not stay underneath.
+        dismissActionDialog()
         eventDialog = EventDialog.Builder(requireActivity())
             .setEventType(EventDialog.EventType.SUCCESS)
             .setTextHeader(R.string.supply_dialog_finished_from_dc_title)
@@ -366,6 +387,7 @@
      */
     private fun showDialogCompleteSuccessTaskWithDefects() {
         if (eventDialog?.alertDialog?.isShowing == true) return
+        dismissActionDialog()
         eventDialog = EventDialog.Builder(requireActivity())
             .setEventType(EventDialog.EventType.ALERT)
             .setTextHeader(R.string.supply_dialog_finished_from_dc_title)
@@ -376,16 +398,20 @@
 
     /**
      * The confirm button hands completion to the view model, and the back button only dismisses
-     * the stored action dialog.
+     * the stored action dialog. After a confirmation the warning stays open until a completion
+     * dialog takes its place, so a failed attempt can be repeated from it.
      */
     private fun showDialogCompleteWarningTask() {
+        // Only the stored dialog can be dismissed by the back button, so a repeated warning state
+        // closes the previous dialog before its reference is overwritten.
+        dismissActionDialog()
         val actionDialogBtnList = listOf(
             HiveInteractButtonView.InteractBtn(
                 clickListener = { viewModel.onClickCompleteDialog() },
                 textRes = R.string.supply_package_dialog_task_complete_task_button,
             ),
             HiveInteractButtonView.InteractBtn(
-                clickListener = { actionDialog?.dismiss() },
+                clickListener = { dismissActionDialog() },
                 textRes = R.string.supply_dialog_back_button,
             )
         )
